On the first login screen, the agreement tick is lost whenever the activity is recreated, for example on rotation, a configuration change, or the system killing and restoring the process. The phone number the user typed comes back, but the box is unticked again and the get-code button loses its highlight. Tapping it then shows "请先阅读并同意协议" even though the user already agreed. The tick the user gave should survive recreation, together with the matching tick image and button state. A fresh launch should still start unticked.

Today `agreeChecked` is a plain field initialised to `false`. Only the click branch for `R.id.bfyLogin_iv_privacy` and `R.id.bfyLogin_tv_privacy` ever changes it. That branch flips the value, sets the tick drawable from it, and calls `updateGetCodeButton()`. Nothing writes the value anywhere that outlives the activity instance. When Android recreates the activity, `initViews` runs again on a new object, the field is back to `false`, and the tick image shows whatever the layout declares.

The phone number behaves differently. An `EditText` with an id saves and restores its own text, so after a rotation the number is back in place. The result is a half-restored screen. Say the user typed an 11-digit number and ticked the box. Before rotation, `updateGetCodeButton()` computes length == 11 and `agreeChecked` true, so the button gets `bfylogin_bg_sure_select`. After rotation, the same 11 digits return, but `agreeChecked` is false. The watcher's call to `updateGetCodeButton()` paints `bfylogin_bg_sure_normal`, and a tap on get-code falls into the `!agreeChecked` check and shows the "请先阅读并同意协议" toast. From the user's side, they agreed and the screen forgot.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to put `agreeChecked` into the bundle under a private key. `initViews` already receives `savedInstanceState`, and `BaseActivity` probably passes the `onCreate` bundle straight through, so I will read the value back there when the bundle is non-null. The default is `false`, so a bundle without the key still behaves like a fresh launch. I prefer this to a persistent preference. Remembering consent across separate launches would change what "starts false, so the user must opt in" means. That is a policy decision, not a bug fix, and I want a new launch of this screen to still require the tick.

After restoring, the tick image has to be repainted and the button recomputed, which is exactly what the toggle branch does inline today. Rather than duplicate the `setImageDrawable` line, I will move it and the `updateGetCodeButton()` call into one small method, `refreshAgreeState()`. Both the toggle branch and the restore path will call it. The toggle keeps its exact visible behaviour, and the drawable choice stays in one place. I only call it when a bundle is present, so a fresh launch does nothing extra and keeps showing the layout's default image.

Ordering needs some thought. `initViews` runs during `onCreate`, while the `EditText` text is restored later, in `onRestoreInstanceState`. When the restore runs inside `initViews`, the field is still empty. So the first `updateGetCodeButton()` paints the normal background, even when `agreeChecked` is true. Once the text comes back, the `TextWatcher` fires, and its `updateGetCodeButton()` call sees both 11 characters and the restored `agreeChecked`, so the button ends up selected. By that point the flag is already set, so the watcher computes the right result.

The `onSaveInstanceState` override is `protected` and calls `super` first, so whatever `BaseActivity` or the framework saves (including the `EditText` text) is kept. It still has to be checked that `BaseActivity` does not already declare this method with wider visibility or as final. Probably it does not. The key is prefixed `bfyLogin_` so it cannot collide with anything a base class might store. The value lives only in the transient bundle, so no saved data or server format depends on it.

For everything else, the debounce rules, the get-code validation order, the toasts, the clear button and the close handling stay as they are. `LoginManager` starts this screen with a bare intent, with no saved state, so that entry path is unchanged and still starts unticked. The field stays public and keeps its name, and `updateGetCodeButton()` keeps its signature. The only difference any caller can notice is the restored tick after recreation. I will also update the field's Javadoc, since "It starts false" is now true only for a fresh launch.

A test should cover two cases. First, tick the box, type 11 digits, recreate the activity, and expect `agreeChecked` true, the check drawable, and the selected button background. Second, recreate without ticking and expect `agreeChecked` false, so that get-code still shows the agreement toast. A fresh launch with no bundle should also be checked to leave `agreeChecked` false.

@@ -43,10 +43,16 @@
     public TextView privacyText;
     public TextView getCodeButton;
     /**
-     * Tapping either the tick image or the agreement text flips this value. It starts false, so
-     * the user must opt in before a code can be requested.
+     * Tapping either the tick image or the agreement text flips this value. It starts false on a
+     * fresh launch, so the user must opt in before a code can be requested. When the screen is
+     * recreated, the value saved under KEY_AGREE_CHECKED is restored instead.
      */
     public boolean agreeChecked = false;
+
+    /**
+     * Bundle key for agreeChecked, so a tick given before rotation or process death survives.
+     */
+    private static final String KEY_AGREE_CHECKED = "bfyLogin_agreeChecked";
 
     @Override
     public int getLayoutId() {
@@ -74,6 +80,14 @@
         // 去除点击高亮色
         privacyText.setHighlightColor(Color.TRANSPARENT);
         privacyText.setText(spannableStringBuilder);
+
+        // A recreated screen keeps the user's earlier opt-in instead of silently dropping it.
+        // The phone number is restored later by the EditText itself, and its watcher repaints the
+        // button again with this value.
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false);
+            refreshAgreeState();
+        }
 
         setClickListeners(new int[]{R.id.bfyLogin_tv_privacy, R.id.bfyLogin_iv_clear, R.id.bfyLogin_iv_privacy, R.id.bfyLogin_ivClose, R.id.bfyLogin_tv_getCode}, v -> {
             int id = v.getId();
@@ -93,8 +107,7 @@
                 }
             } else if (id == R.id.bfyLogin_iv_privacy || id == R.id.bfyLogin_tv_privacy) {
                 agreeChecked = !agreeChecked;
-                privacyCheckBox.setImageDrawable(ContextCompat.getDrawable(this, agreeChecked ? R.mipmap.bfylogin_ic_check : R.mipmap.bfylogin_ic_uncheck));
-                updateGetCodeButton();
+                refreshAgreeState();
             } else if (id == R.id.bfyLogin_tv_getCode) {
                 // Checks run in order: empty, shorter than 11 characters, agreement unchecked,
                 // each with its own toast. Lengths of 11 or more pass here, while the button is
@@ -156,6 +169,20 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
+    }
+
+    /**
+     * Paints the tick image from agreeChecked and repaints the get-code button to match.
+     */
+    public final void refreshAgreeState() {
+        privacyCheckBox.setImageDrawable(ContextCompat.getDrawable(this, agreeChecked ? R.mipmap.bfylogin_ic_check : R.mipmap.bfylogin_ic_uncheck));
+        updateGetCodeButton();
+    }
+
     public final void updateGetCodeButton() {
         // Example: 11 characters with agreeChecked true gives the selected background, while 10 or
         // 12 characters, or an unchecked box, gives the normal one. Only the background changes,
